When a logged-out user taps the follow button on the team detail page, they are sent to the login screen and the tap is then forgotten. After logging in they return to an unchanged button and have to tap again. The tapped follow or unfollow should go through once login succeeds. If the user comes back without logging in, nothing should happen.

The click handler on attentionText chooses a direction from followed, sends the matching view-model request only if LoginManager.isLoggedIn() is true, and then calls updateFollowState with isClick true. For a logged-out user that method opens /USER/LoginRegisterActivity with request code 3000 and returns before followed or any view changes. The screen is started for a result, yet nothing here acts on that result, so the user's wish is lost at the moment they do what was asked of them.

I want the tap to resume when the login screen returns. Because the logged-out path leaves followed untouched, running the same decision again afterwards gives the direction the user originally chose, as long as nothing refreshes followed in between. So I move the handler's branch into a method of its own, toggleFollow, and call it both from the click and from onActivityResult. Replaying the click with performClick would also work, but it would vibrate without a touch and hide the intent. Always sending a follow would be wrong if the button reads as followed when a session has lapsed.

Request code 3000 alone is not enough to recognise the case. A tab page could start login through this same activity with the same number, and that must not follow a team by surprise. I therefore record the tap in a flag, set only in the redirect branch, and require both the code and the flag. The flag is cleared as soon as the login result arrives, whatever the outcome, so an abandoned login cannot trigger a follow later. I test isLoggedIn() rather than the result code, since I would have to check which result code the login screen sets. That test also matters for another reason: calling toggleFollow while still logged out would simply reopen the login screen.

Take teamId 42 and sportId 1, logged out, with followed false. Today a tap sends nothing and opens login; after a successful login followed is still false and the button still offers 关注. With the new behaviour the return calls postTeamSportAlt(42, 1), sets followed to true, switches the text to "- 取消" and shows the usual follow toast. If the user backs out instead, no request goes out, followed stays false and the flag is reset. A logged-in tap runs the same calls in the same order as before.

The flag is not saved across recreation, so if the activity is destroyed while login is open the tap is dropped, which is safer than guessing. I call super.onActivityResult first so any handling in the base class still runs. What still needs checking is that the login screen stores the logged-in state before it finishes. Tests should pin down login success for both values of followed, a cancelled login, and a result with code 3000 that no follow tap started.

@@ -10,6 +10,7 @@
  */
 package com.mitebex.mobile1.score.ui.match.score.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -120,10 +121,16 @@
 
     private MatchLibTeamDetailVM viewModel;
     /**
-     * Mirrors how the follow button looks. The click handler reads it to decide which view-model
+     * Mirrors how the follow button looks. toggleFollow reads it to decide which view-model
      * call to send and which state to switch to.
      */
     private boolean followed = false;
+
+    private static final int LOGIN_REQUEST_CODE = 3000;
+    /**
+     * True while the login screen is open because of a logged-out tap on the follow button.
+     */
+    private boolean pendingFollowTap = false;
 
     @Override
     public int getLayoutId() {
@@ -246,24 +253,11 @@
             }
         });
 
-        // The view-model request is sent only when the user is logged in. updateFollowState then
-        // either redirects to login or flips the button at once, without waiting for a server
-        // response. A logged-out tap therefore sends nothing and leaves followed unchanged.
         attentionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VibratorManager.INSTANCE.vibrate();
-                if (followed) {
-                    if (LoginManager.isLoggedIn()) {
-                        viewModel.postTeamSport(teamId,sportId);
-                    }
-                    updateFollowState(false, true);
-                } else {
-                    if (LoginManager.isLoggedIn()) {
-                        viewModel.postTeamSportAlt(teamId,sportId);
-                    }
-                    updateFollowState(true, true);
-                }
+                toggleFollow();
             }
         });
 
@@ -430,15 +424,49 @@
     }
 
     /**
-     * isClick marks a user tap. A tap while logged out opens the login screen with request code
-     * 3000 and returns before any state or view change. Otherwise followed is set and the button
-     * shows either the cancel look (faded text, icon hidden) or the follow look (white text, icon
-     * shown); a toast appears only for taps.
+     * The view-model request is sent only when the user is logged in. updateFollowState then
+     * either redirects to login or flips the button at once, without waiting for a server
+     * response. A logged-out tap leaves followed unchanged, so onActivityResult can call this
+     * again after login and get the same direction.
+     */
+    private void toggleFollow() {
+        if (followed) {
+            if (LoginManager.isLoggedIn()) {
+                viewModel.postTeamSport(teamId,sportId);
+            }
+            updateFollowState(false, true);
+        } else {
+            if (LoginManager.isLoggedIn()) {
+                viewModel.postTeamSportAlt(teamId,sportId);
+            }
+            updateFollowState(true, true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE || !pendingFollowTap) {
+            return;
+        }
+        // The tap is used up even if login was abandoned, so it cannot fire later.
+        pendingFollowTap = false;
+        if (LoginManager.isLoggedIn()) {
+            toggleFollow();
+        }
+    }
+
+    /**
+     * isClick marks a user tap. A tap while logged out is remembered in pendingFollowTap, opens
+     * the login screen and returns before followed or any view changes. Otherwise followed is set
+     * and the button shows either the cancel look (faded text, icon hidden) or the follow look
+     * (white text, icon shown); a toast appears only for taps.
      */
     private void updateFollowState(boolean isFollow, boolean isClick) {
         if (!LoginManager.isLoggedIn() && isClick) {
+            pendingFollowTap = true;
             ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(this,
-                    3000);
+                    LOGIN_REQUEST_CODE);
             return;
         }
         followed = isFollow;
